The italic icon always paints its three lines in opaque black, whatever it is used on. On a dark background it nearly disappears. It also looks exactly the same when the component it decorates is disabled, so a disabled italic button gives no visual cue.

The icon should accept a line color, with black remaining the default so existing uses look unchanged. When it is painted for a disabled component, it should use a separate disabled color if one is set. Otherwise it should fade to half of the current alpha. The static painting routine should also accept a fill.

Today `paintItalic(Graphics2D g)` builds the figure from three `Line2D.Float` strokes. Before each `g.draw(shape)` it assigns `paint = new Color(0, 0, 0, 255)`, so the fill is fixed at opaque black three times over. Nothing about the icon instance or the component reaches that routine. `paintIcon` ignores its `Component c` argument entirely: it creates a `Graphics2D` copy, turns on antialiasing, translates and scales, and hands the copy to `paintItalic`. As a result, no caller can recolour the figure, and the icon draws identically for enabled and disabled components.

The alpha handling already gives me a natural hook. `paintItalic` reads the composite on `g`. If it is a SRC_OVER `AlphaComposite`, its alpha becomes `origAlpha`, and every line is drawn under `AlphaComposite.getInstance(SRC_OVER, 1.0f * origAlpha)`. Any other composite counts as alpha 1 and is replaced by opaque SRC_OVER. So if `paintIcon` lowers the SRC_OVER alpha on its private copy before calling `paintItalic`, the figure fades without the drawing code knowing anything about enabled state.

For the colour, the cleanest route is to give `paintItalic` a second form that takes a `Paint fill` and uses it in the three places where the black `Color` is created today. The existing one-argument `paintItalic(Graphics2D g)` stays public with the same signature and delegates with `Color.BLACK`. `Color.BLACK` is the same opaque 0xFF000000 as `new Color(0, 0, 0, 255)`, so anything calling the static routine directly gets the same pixels as before. A null fill also falls back to black. That keeps the new overload forgiving and avoids a `setPaint(null)` on the graphics, which would not draw anything meaningful.

The parameter is a `Paint` rather than a `Color` because the routine only passes it to `g.setPaint`, and nothing in the drawing depends on it being a solid colour. A gradient would work just as well. The instance settings, however, are `Color`. The icon's own state only needs plain colours, and `Color` gives getters and setters that are easy to use from UI code.

On the instance I add a `color` field initialised to `Color.BLACK` and a nullable `disabledColor`. The no-argument constructor stays as it is, so every existing `new ItalicIcon()` keeps painting black. A second constructor takes a colour, and `setColor` maps null back to black so `color` is never null when `paintIcon` reads it. `setDisabledColor` accepts null to mean "no explicit disabled colour, fade instead". Plain getters round out both settings.

Inside `paintIcon`, after the existing translate, I pick the fill. It is `this.color` by default. If `c` is non-null and `!c.isEnabled()`, it becomes `disabledColor` when that is set. When it is not set, the fill stays the normal colour and the composite on `g2d` is set to SRC_OVER with the current alpha times one half. The null check on `c` matters because Swing code does sometimes call `paintIcon` with a null component. In that case the icon behaves as enabled, exactly as today.

I considered fading by deriving a translucent colour from `color` instead of touching the composite. That would only cover `Color` fills, though, and would ignore any alpha the caller already put on the graphics. Going through the composite composes cleanly: the fill's own alpha, the caller's SRC_OVER alpha and the disabled half all multiply. Because `g2d` is a copy from `g.create()` and is disposed at the end, the lowered composite never leaks back to the caller's graphics.

Reading the current SRC_OVER alpha is now needed in two places: at the top of `paintItalic` and in `paintIcon`'s disabled branch. Rather than repeat the instanceof-and-rule check, I move it into a small static helper, `getSrcOverAlpha(Composite)`. It returns the alpha of a SRC_OVER `AlphaComposite` and 1 for anything else. `paintItalic` then sets `origAlpha` from it, with exactly the same result as the inline block it replaces. The comment above that line still holds, since other composites are still replaced by opaque SRC_OVER and stay set on g.

One edge case is a caller composite that is not SRC_OVER, such as SRC or an XOR-style composite, on a disabled component. The helper yields 1, and `paintIcon` sets SRC_OVER at 0.5 on the copy. Previously `paintItalic` would have swapped such a composite for opaque SRC_OVER anyway. Replacing it one step earlier, with half alpha, is therefore consistent with what the routine already does rather than a new loss of information.

A worked example shows the effect. The icon has size 32 by 38, the component is disabled, and the incoming graphics carries the default SRC_OVER composite at alpha 1. Today the lines come out pure black, 4 pixels wide at scale 2, exactly as for an enabled button. With the new lines, `paintIcon` sets SRC_OVER at 0.5 on `g2d`. `paintItalic` reads 0.5 as `origAlpha` and draws each black line at half opacity. If the caller had already faded the graphics to SRC_OVER 0.8, the result is 0.4. With `setDisabledColor(Color.GRAY)` the composite is left alone, and the lines are drawn in opaque grey at whatever alpha the caller had.

A second example is an enabled icon built with `new ItalicIcon(Color.WHITE)`. Today there is no way to get anything but black. Afterwards the three strokes are filled with white, and geometry, stroke width, caps and placement are unchanged. Geometry is untouched throughout: the base sizes, the default offsets and the scale computation in `paintIcon` keep their values.

The header comment at the top of the file says the figure is stroked from "three black lines". That is no longer unconditionally true, so I reword it. It should say the lines are filled with the paint given to `paintItalic`, black by default. It should also say how a disabled component is rendered. The transform save-and-restore sentence stays accurate and remains.

The three `paint = new Color(0, 0, 0, 255)` lines are textually identical. When I replace them, each needs its neighbouring stroke line and the following comment to pin down which occurrence is meant. Each becomes `paint = fill`. The stroke construction, shapes and transform juggling around them stay exactly as they are.

For tests, I would pin down the following. `paintItalic(g)` and `paintItalic(g, null)` produce the same image as today's opaque black. A `new ItalicIcon()` painted for an enabled component, and for a null component, matches that image. A disabled `JLabel` with no disabled colour yields pixels at roughly half the alpha of the enabled rendering at the centre of a stroke. Setting a disabled colour switches the fill while keeping full alpha. Finally, `setColor(null)` brings back black and `getColor()` never returns null.

@@ -1,8 +1,11 @@
 /*
- * Strokes a slanted letter form from three black lines: a top bar, a bottom bar shifted left, and
- * a diagonal joining them. Each line is 2 units wide with round ends. paintIcon scales this figure
+ * Strokes a slanted letter form from three lines: a top bar, a bottom bar shifted left, and
+ * a diagonal joining them. Each line is 2 units wide with round ends and is filled with the paint
+ * given to paintItalic, black by default. paintIcon scales this figure
  * uniformly into the size stored by setDimension. It also shifts the figure so that its stroked
- * top-left edge at (4, 3) lands on the requested x, y. Each line is drawn between a saved and a
+ * top-left edge at (4, 3) lands on the requested x, y. When the component passed to paintIcon is
+ * disabled, the figure is filled with the disabled color if one is set, and otherwise drawn at half
+ * the alpha of the current SRC_OVER composite. Each line is drawn between a saved and a
  * restored transform, and paintItalic returns g to the transform it had on entry.
  */
 package screen.resource;
@@ -25,21 +28,35 @@
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
 public class ItalicIcon implements ResizableIcon {
+	/**
+	 * Share of the current alpha kept when the icon is painted for a disabled component and no
+	 * disabled color is set.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	/**
+	 * Paints the figure in opaque black.
+	 */
 	public static void paintItalic(Graphics2D g) {
+		paintItalic(g, Color.BLACK);
+	}
+
+	/**
+	 * Paints the figure with the given paint; null paints it in opaque black. The paint's own
+	 * alpha combines with the alpha of a SRC_OVER composite on g.
+	 */
+	public static void paintItalic(Graphics2D g, Paint fill) {
 		Shape shape = null;
 		Paint paint = null;
 		Stroke stroke = null;
 
+		if (fill == null) {
+			fill = Color.BLACK;
+		}
+
 		// SRC_OVER alpha is carried into every line below; other composites are replaced by opaque
 		// SRC_OVER and stay set on g.
-		float origAlpha = 1.0f;
-		Composite origComposite = g.getComposite();
-		if (origComposite instanceof AlphaComposite) {
-			AlphaComposite origAlphaComposite = (AlphaComposite) origComposite;
-			if (origAlphaComposite.getRule() == AlphaComposite.SRC_OVER) {
-				origAlpha = origAlphaComposite.getAlpha();
-			}
-		}
+		float origAlpha = getSrcOverAlpha(g.getComposite());
 
 		AffineTransform originalTransform = g.getTransform();
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
@@ -52,7 +69,7 @@
 		AffineTransform innerTransform = g.getTransform();
 		g.transform(new AffineTransform(1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F));
 
-		paint = new Color(0, 0, 0, 255);
+		paint = fill;
 		// Width 2 with round caps and round joins (constant 1 for both); the 4.0 miter limit has
 		// no effect with round joins. The caps reach one unit past each line end.
 		stroke = new BasicStroke(2.0F, 1, 1, 4.0F, null, 0.0F);
@@ -69,7 +86,7 @@
 		AffineTransform secondTransform = g.getTransform();
 		g.transform(new AffineTransform(1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F));
 
-		paint = new Color(0, 0, 0, 255);
+		paint = fill;
 		stroke = new BasicStroke(2.0F, 1, 1, 4.0F, null, 0.0F);
 		// Bottom bar, four units left of the top bar, which gives the slant.
 		shape = new Line2D.Float(14.0F, 20.0F, 5.0F, 20.0F);
@@ -84,7 +101,7 @@
 		AffineTransform thirdTransform = g.getTransform();
 		g.transform(new AffineTransform(1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F));
 
-		paint = new Color(0, 0, 0, 255);
+		paint = fill;
 		stroke = new BasicStroke(2.0F, 1, 1, 4.0F, null, 0.0F);
 		// The diagonal's ends at (15, 4) and (9, 20) fall inside the bars, so the three strokes
 		// join without gaps.
@@ -101,6 +118,19 @@
 	}
 
 	/**
+	 * Returns the alpha of a SRC_OVER AlphaComposite, and 1 for any other composite.
+	 */
+	static float getSrcOverAlpha(Composite composite) {
+		if (composite instanceof AlphaComposite) {
+			AlphaComposite alphaComposite = (AlphaComposite) composite;
+			if (alphaComposite.getRule() == AlphaComposite.SRC_OVER) {
+				return alphaComposite.getAlpha();
+			}
+		}
+		return 1.0f;
+	}
+
+	/**
 	 * Counting the half stroke width, the lines cover x 4 to 20 and y 3 to 21, so (4, 3) is the
 	 * figure's top-left edge.
 	 */
@@ -130,7 +160,46 @@
 	int width;
 	int height;
 
+	/**
+	 * Fill for the lines when the component is enabled; never null.
+	 */
+	Color color = Color.BLACK;
+
+	/**
+	 * Fill for the lines when the component is disabled; null fades color instead.
+	 */
+	Color disabledColor;
+
 	public ItalicIcon() {
+	}
+
+	/**
+	 * Creates an icon that paints its lines in the given color; null gives black.
+	 */
+	public ItalicIcon(Color color) {
+		setColor(color);
+	}
+
+	public Color getColor() {
+		return color;
+	}
+
+	/**
+	 * Sets the color of the lines; null restores black.
+	 */
+	public void setColor(Color color) {
+		this.color = (color != null) ? color : Color.BLACK;
+	}
+
+	public Color getDisabledColor() {
+		return disabledColor;
+	}
+
+	/**
+	 * Sets the color used for a disabled component; null draws color at half the current alpha.
+	 */
+	public void setDisabledColor(Color disabledColor) {
+		this.disabledColor = disabledColor;
 	}
 
 	public void setDimension(Dimension dimension) {
@@ -149,7 +218,17 @@
 		double coef = Math.min(coef1, coef2);
 		g2d.scale(coef, coef);
 		g2d.translate(-getDefaultWidth(), -getDefaultHeight());
-		paintItalic(g2d);
+		Paint fill = this.color;
+		if ((c != null) && !c.isEnabled()) {
+			if (this.disabledColor != null) {
+				fill = this.disabledColor;
+			} else {
+				float alpha = getSrcOverAlpha(g2d.getComposite());
+				g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+						alpha * DISABLED_ALPHA));
+			}
+		}
+		paintItalic(g2d, fill);
 		g2d.dispose();
 	}
 
